Two parts of the EJB job behaviour are only partly pinned by the tests. The JMX connect timeout test runs one timeout, 200 s, which stays above the 30000 ms floor, so the floor itself is never checked. It also leaves out the JMX cache job. EJB selection for the Ejp jobs is checked only with onlySelectEjbs true and two names. Nothing checks that the list is ignored when the flag is false, that a single name gives a single line, or that unknown names give no lines. These cases should be fixed by tests before anyone changes the selection or timeout code.

The fixture gives the Ejp jobs three homes and gives Ejp7 six nested EJBs. Every counter is its EJB's base plus an offset, so each expected line tells exactly which EJB and which field it came from. That makes further cases cheap to write. The expected line for any selection is a subset of the full lists the file already spells out.

Start with the timeout. jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds runs the lock, pool, pools, transaction and Ejp7 JMX jobs once each with "t3record" and 200. It reads recordedRequestTimeout after each call and expects five values of 50000L. Its own comment says a quarter of 200 s is 50000 ms, "above the 30000 ms floor". So the rule has two branches: a quarter of the timeout in milliseconds, and a floor of 30000 ms. Only the first branch is ever exercised.

Every other test in the file but transactionReadFailureIsReported, which passes 1, passes 10, and a quarter of 10 s is 2500 ms. If the floor were lost, every real run with a small timeout would get a connect timeout of a few seconds, and no test would notice. The test also leaves out WLEJBCacheTestUsingJMXJSPHelper. Yet unreachableServerIsReportedAsSuch treats all six JMX jobs as one family, with one closed port serving all six. A cache job that built its connector differently would go unnoticed as well.

I move the five calls into a method that runs all six JMX jobs, cache first, for a given timeout and returns the recorded values in that order. The existing test then asks for six copies of 50000L at 200. That adds the cache job rather than dropping a check. The method keeps the existing pattern of reading recordedRequestTimeout right after each call, and it keeps the comment that explains why.

Two further tests use the same method. At 120 s a quarter is exactly 30000 ms, so all six must record 30000L. That value is the same whether the code compares with greater-than or greater-or-equal, so the test pins the boundary without betting on how the comparison is written. At 10 s the quarter would be 2500 ms, so all six must record 30000L as well. I write the expected lists with Collections.nCopies(6, ...), which needs one new import. Six repeated literals would hide a miscount far more easily.

The method takes the timeout as an int. The JMX helpers are called everywhere with int literals, and I have not checked whether they declare int or long. An int argument compiles against either, while a long one would fail against an int parameter.

Now selection. The ejp helper's javadoc says monitoredEjbs names the EJBs to keep "when onlySelectEjbs is true". onlySelectedEjbsAreMonitored checks the true case with Pay and Acct, and with shop/Cart and bank/Teller for Ejp7. The other tests pass an empty list with false. Nothing checks a non-empty list with false. A job that filtered whenever the list was non-empty would pass every current test, though it would break the documented meaning of the flag.

I add a test that names only Pay with false and expects all three home lines from both Ejp and Ejp6. It also names only shop/Cart with false for Ejp7 and expects all six EJB lines. A second test names only Ledger with true and expects only the Ledger line, then shop/Orders for Ejp7 and expects only the Orders line. Ledger is a useful choice because its line has the odd ", Entity" spacing. Orders is the only message-driven EJB, the last group in Ejp7's kind order. A third test names EJBs that do not exist, Nowhere and shop/Nowhere, with true and expects no measures at all. That covers the case where a selection matches nothing and the job must return an empty result, not every EJB.

With the current lines, those expected values would have to copy the full lists a third and fourth time. The three home lines already appear twice, in zenreroEjpTest and zenreroEjp6Test, and the six Ejp7 lines once. So I lift them into two constants, HOMES and EJP7_ALL, and let the existing tests compare against them. The checks in those tests stay the same: the same strings, the same order, the same jobs.

The explanation of the home order moves into HOMES' javadoc. The explanation of the Ejp7 numbers stays in zenreroEjp7Test, where the reader meets it first. The new tests pick single lines with HOMES.get(1) and EJP7_ALL.get(5), so each selected line comes from the same text as the full runs.

The Ejp and Ejp6 jobs must give the same lines for the same selection, as zenreroEjp6Test already states for the unfiltered case. So I add a small method that runs both on AdminServer with one list and flag and returns the two measure lists in that order, and each selection test loops over them. Both calls deliberately get the same list object, as onlySelectedEjbsAreMonitored already does. If a job changed its argument, the second call would show it. The method uses raw List and ArrayList, as the file does throughout, so it makes no claim about the element type that measures returns.

One case I leave out on purpose is selecting an Ejp7 EJB by its bare EJBName, such as "Cart". Whether that matches depends on how the helper compares names, and nothing in the file says what it should do. Writing a guess into a test would fix behaviour nobody has decided on.

The new tests need no new fixture and leave the existing registrations untouched, so no other expected line changes. The file header lists what the later tests cover, so it now also names the selection of the Ejp jobs and the timeout above, at and below its floor. No other comment becomes false.

The one new import is java.util.Collections, from the standard library.

@@ -5,9 +5,10 @@
  * base plus a fixed offset, so a value such as 613 reads as Vault (base 600),
  * CachedBeansCurrentCount (offset 13). That pins both the source and the position of each field.
  * The legacy and JMX paths differ in how they name EJBs (EJBName or app/EJBName), in output order
- * and in which EJB kinds they include, and the tests fix each of these. Later tests cover a server
- * with no EJBs, a transaction runtime without counters, a wrong password, an unknown server, a
- * refused port and the JMX connect timeout.
+ * and in which EJB kinds they include, and the tests fix each of these. Later tests cover how the
+ * Ejp jobs select EJBs, a server with no EJBs, a transaction runtime without counters, a wrong
+ * password, an unknown server, a refused port and the JMX connect timeout above, at and below its
+ * floor.
  */
 package com.eg;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,6 +42,23 @@
  * holds a transaction runtime without counters.
  */
 class EjbJobsTest extends StandInTestBase {
+
+    /**
+     * The lines Ejp and Ejp6 give for all three homes. They come out as Acct, Ledger, Pay, not in
+     * the order they were registered. Acct and Ledger lack the last four counters, so those print 0.
+     */
+    static final List<String> HOMES = List.of("zenreRoWLEJB:Acct,Stateful Session,711,712,713,714,0,0,0,0",
+            "zenreRoWLEJB:Ledger, Entity,701,702,703,704,0,0,0,0",
+            "zenreRoWLEJB:Pay,Stateless Session,721,722,723,724,725,726,727,728");
+
+    /** The lines Ejp7 gives for all six EJBs, grouped by kind (see zenreroEjp7Test). */
+    static final List<String> EJP7_ALL = List.of(
+            "zenreRoWLEJB:bank/Teller,Stateless Session,501,502,503,0,507,506,505,504",
+            "zenreRoWLEJB:shop/Catalog,Stateless Session,101,102,103,0,107,106,105,104",
+            "zenreRoWLEJB:bank/Vault,Stateful Session,601,602,603,613,619,618,0,0",
+            "zenreRoWLEJB:shop/Cart,Stateful Session,201,202,203,213,219,218,0,0",
+            "zenreRoWLEJB:shop/Account,Entity,301,302,303,313,307,306,305,304",
+            "zenreRoWLEJB:shop/Orders,Message,401,402,403,0,407,406,405,404");
 
     /**
      * Children are registered before the MBeans that refer to them, since each add call takes the
@@ -271,6 +290,15 @@
     }
 
     /**
+     * The measures of Ejp and Ejp6 on AdminServer for the same selection, in that order, so a
+     * selection test can require the same lines of both.
+     */
+    List<List> ejpMeasures(ArrayList monitoredEjbs, boolean onlySelectEjbs) {
+        return List.of(measures(ejp(monitoredEjbs, onlySelectEjbs)),
+                measures(ejp6("AdminServer", monitoredEjbs, onlySelectEjbs, 10)));
+    }
+
+    /**
      * This asks for every EJB with the right password, which is what zenreroEjp7Test and
      * serverWithoutEjbsGivesNoMeasures need.
      */
@@ -296,21 +324,14 @@
 
     @Test
     void zenreroEjpTest() {
-        // The three homes come out as Acct, Ledger, Pay, not in the order they were registered.
-        // Acct and Ledger lack the last four counters, so those print 0.
-        assertEquals(List.of("zenreRoWLEJB:Acct,Stateful Session,711,712,713,714,0,0,0,0",
-                "zenreRoWLEJB:Ledger, Entity,701,702,703,704,0,0,0,0",
-                "zenreRoWLEJB:Pay,Stateless Session,721,722,723,724,725,726,727,728"),
-                measures(ejp(new ArrayList(), false)));
+        // The three homes come out in the fixed order of HOMES.
+        assertEquals(HOMES, measures(ejp(new ArrayList(), false)));
     }
 
     @Test
     void zenreroEjp6Test() {
         // For the same homes, Ejp6 gives exactly the lines that Ejp gives.
-        assertEquals(List.of("zenreRoWLEJB:Acct,Stateful Session,711,712,713,714,0,0,0,0",
-                "zenreRoWLEJB:Ledger, Entity,701,702,703,704,0,0,0,0",
-                "zenreRoWLEJB:Pay,Stateless Session,721,722,723,724,725,726,727,728"),
-                measures(ejp6("AdminServer", new ArrayList(), false, 10)));
+        assertEquals(HOMES, measures(ejp6("AdminServer", new ArrayList(), false, 10)));
     }
 
     @Test
@@ -329,18 +350,43 @@
     }
 
     @Test
+    void selectionListIsIgnoredWithoutOnlySelectEjbs() {
+        // With onlySelectEjbs false the list does not filter: naming only Pay still gives all three
+        // homes, and naming only shop/Cart still gives all six EJBs.
+        for (List lines : ejpMeasures(new ArrayList(List.of("Pay")), false)) {
+            assertEquals(HOMES, lines);
+        }
+        assertEquals(EJP7_ALL, measures(ejp7("AdminServer", PASSWORD, new ArrayList(List.of("shop/Cart")), false)));
+    }
+
+    @Test
+    void singleSelectedEjbIsMonitoredAlone() {
+        // Ledger keeps its odd ", Entity" kind text when it is the only home asked for, and Orders,
+        // the last kind group of Ejp7, comes out on its own.
+        for (List lines : ejpMeasures(new ArrayList(List.of("Ledger")), true)) {
+            assertEquals(List.of(HOMES.get(1)), lines);
+        }
+        assertEquals(List.of(EJP7_ALL.get(5)),
+                measures(ejp7("AdminServer", PASSWORD, new ArrayList(List.of("shop/Orders")), true)));
+    }
+
+    @Test
+    void selectionOfUnknownEjbsGivesNoMeasures() {
+        // A selection that matches nothing gives no lines rather than falling back to every EJB.
+        for (List lines : ejpMeasures(new ArrayList(List.of("Nowhere")), true)) {
+            assertEquals(List.of(), lines);
+        }
+        assertEquals(List.of(),
+                measures(ejp7("AdminServer", PASSWORD, new ArrayList(List.of("shop/Nowhere")), true)));
+    }
+
+    @Test
     void zenreroEjp7Test() {
         // Ejp7 groups the EJBs by kind: stateless, stateful, entity, message. For Teller the eight
         // numbers are transaction offsets 1 to 3, then 0 for the missing cache, then pool offsets
         // 7, 6, 5, 4 in reverse. Cart instead takes CachedBeansCurrentCount 213 and locking
         // offsets 19 and 18, then 0, 0, since it has no pool.
-        assertEquals(List.of("zenreRoWLEJB:bank/Teller,Stateless Session,501,502,503,0,507,506,505,504",
-                "zenreRoWLEJB:shop/Catalog,Stateless Session,101,102,103,0,107,106,105,104",
-                "zenreRoWLEJB:bank/Vault,Stateful Session,601,602,603,613,619,618,0,0",
-                "zenreRoWLEJB:shop/Cart,Stateful Session,201,202,203,213,219,218,0,0",
-                "zenreRoWLEJB:shop/Account,Entity,301,302,303,313,307,306,305,304",
-                "zenreRoWLEJB:shop/Orders,Message,401,402,403,0,407,406,405,404"),
-                measures(ejp7("AdminServer")));
+        assertEquals(EJP7_ALL, measures(ejp7("AdminServer")));
     }
 
     @Test
@@ -460,24 +506,48 @@
 
     @Test
     void jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds() {
-        // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
+        // 200 s: a quarter is 50000 ms, above the 30000 ms floor, for all six JMX jobs.
+        assertEquals(Collections.nCopies(6, 50000L), recordedTimeouts(200));
+    }
+
+    @Test
+    void jmxConnectTimeoutAtTheFloorIsTheFloor() {
+        // 120 s: a quarter is exactly 30000 ms, the floor itself.
+        assertEquals(Collections.nCopies(6, 30000L), recordedTimeouts(120));
+    }
+
+    @Test
+    void jmxConnectTimeoutNeverFallsBelowTheFloor() {
+        // 10 s, the timeout the other tests use: a quarter would be 2500 ms, so the 30000 ms floor
+        // applies instead.
+        assertEquals(Collections.nCopies(6, 30000L), recordedTimeouts(10));
+    }
+
+    /**
+     * The connect timeouts the six JMX jobs record when asked with the given timeout in seconds,
+     * in the order cache, lock, pool, pools, transaction, Ejp7.
+     */
+    List<Object> recordedTimeouts(int timeout) {
         List<Object> recorded = new ArrayList<Object>();
+        // The recorded timeout is read right after each call, before the next run records its own.
+        new WLEJBCacheTestUsingJMXJSPHelper().getWLEJBCacheTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, timeout);
+        recorded.add(recordedRequestTimeout());
         new WLEJBLockTestUsingJMXJSPHelper().getWLEJBLockTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
-        // The recorded timeout is read right after each call, before the next run records its own.
+                "t3record", false, timeout);
         recorded.add(recordedRequestTimeout());
         new WLEJBPoolTestUsingJMXJSPHelper().getWLEJBPoolTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
+                "t3record", false, timeout);
         recorded.add(recordedRequestTimeout());
         new WLEJBPoolsTestUsingJMXJSPHelper().getWLEJBPoolsTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
+                "t3record", false, timeout);
         recorded.add(recordedRequestTimeout());
         new WLEJBTransactionTestUsingJMXJSPHelper().getWLEJBTransactionTestUsingJMX(HOST, port, "AdminServer", USER,
-                PASSWORD, "t3record", false, 200);
+                PASSWORD, "t3record", false, timeout);
         recorded.add(recordedRequestTimeout());
         new ZenreroEjp7UsingJMXJSPHelper().getZenreroEjp7UsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
+                "t3record", false, timeout);
         recorded.add(recordedRequestTimeout());
-        assertEquals(List.of(50000L, 50000L, 50000L, 50000L, 50000L), recorded);
+        return recorded;
     }
 }
